The album menu builds its three entries (add to playlist, view artist, share) with the same call written out three times. Each copy repeats a null, a trailing 21 and a fixed return value, so what sets one entry apart is buried, and a comment has to explain the repeated arguments. The share entry also spells out the platform's send action and text extra as raw strings, where a typo would compile unnoticed. Make each entry state only its icon, label and click behaviour, and use the platform's own names for sharing. Nothing users or callers see may change.

The method c puts three icon items into the grid, and each one is a full call to LayoutDefaults.showIconItem. Only three things differ between them: the drawable, the label string and what a click does. The rest is the same each time: the null in third position, the closing 21, the Function0.of wrapper and the return of S6.z_2.a at the end of the lambda. The comment above the first call says outright that the null and the 21 are shared, which is a sign that the sharing belongs in code.

The cost is mostly in reading and in later changes. Someone adding a fourth item has to copy the null and the 21 without learning anything from them, and someone changing either has to find every copy. The click lambdas suffer as well: the first two do one thing each, setting a state to Boolean.TRUE, yet half of each body is the return statement that the function type demands.

I want one private static method, addItem, taking the scope, the icon, the label and a Runnable. It makes the showIconItem call with the fixed arguments, and inside the Function0.of lambda it runs the action and returns S6.z_2.a. Runnable suits this because none of the three actions has a result worth passing on. The remark about the null and the 21 moves to the comment on that method, next to the only place where they now occur.

I considered a loop over arrays of icons, labels and actions, but three items with quite different click bodies would read worse that way, and the comments inside the lambdas would drift from the items they explain. Naming the 21 as a constant is also tempting, but I don't know from this code what it stands for, so any name would be a guess. One drawback of the method is that icon and label become two neighbouring int parameters, where the null used to separate them. The compiler will not catch a swap, though the R.drawable and R.string prefixes make one easy to spot.

The share item has a second outdated habit: the intent is created from the literal "android.intent.action.SEND" and its extra is keyed by the literal "android.intent.extra.TEXT". Android defines Intent.ACTION_SEND and Intent.EXTRA_TEXT with exactly these values, so the constants state the intention and a misspelling becomes a compile error. The "text/plain" type stays a literal, as it is a MIME type and reads plainly enough. I keep the fully qualified class names, since the surrounding lines use them throughout, and no import is needed.

Take an album whose id is abc. Today a click on share builds an intent with action android.intent.action.SEND, type text/plain and a text extra made of the browse prefix followed by abc; it then starts the chooser, calls onDismiss.b() and returns S6.z_2.a. With the new lines the intent has the same action, type, key and text, the same two calls follow in the same order, and the return value comes from addItem instead of the item's own lambda. For add to playlist, a click sets addToPlaylist to Boolean.TRUE both before and after, and returns the same object.

The failure case deserves care, because a comment promises that the menu stays open if startActivity throws. An unchecked exception passes straight through onClick.run(), so onDismiss is still not reached and the return is still skipped. The order of the items is unchanged too, because addItem forwards immediately and c calls it in the same sequence. The only extra cost is one small Runnable per item and one more stack frame per click.

The constructor is untouched, so AlbumDialogKt, which builds this object with nine arguments, is unaffected. The header comment says the items go through LayoutDefaults.showIconItem, so it should mention the new step in between. A test worth having would capture the share intent for id abc and check its action, type and text, then make startActivity throw and check that onDismiss is not called. Checking that each of the first two clicks sets only its own flag would guard against mixed-up actions.

@@ -1,5 +1,6 @@
 /*
- * c adds three icon items to the grid scope through LayoutDefaults.showIconItem, each with a
+ * c adds three icon items to the grid scope through addItem, which passes each one on to
+ * LayoutDefaults.showIconItem with the arguments that all of them share. Every item has a
  * drawable, a label string and a click lambda. The first two items only set a Boolean state to
  * true and leave the matching dialog to whatever observes that state. The third builds and starts
  * a share intent and then closes the menu.
@@ -34,34 +35,42 @@
         this.showArtists = showArtists;
     }
 
+    /**
+     * Adds one icon item to the grid. The null argument and the final 21 are the same for every
+     * item of this menu; a click runs onClick and then returns S6.z_2.a.
+     */
+    private static void addItem(A.p_2 scope, int icon, int label, Runnable onClick) {
+        app.ui.LayoutDefaults.showIconItem(scope, icon, null, label,
+                g7.Function0.of(() -> {
+                    onClick.run();
+                    return S6.z_2.a;
+                }), 21);
+    }
+
     @Override
     public final Object c(Object scopeArg) {
         A.p_2 scope = (A.p_2) scopeArg;
-        // The null argument and the final 21 are the same for all three items.
-        app.ui.LayoutDefaults.showIconItem(scope, com.mitevik.muzza.R.drawable.ic_playlist_add, null, com.mitevik.muzza.R.string.add_to_playlist,
-                g7.Function0.of(() -> {
+        addItem(scope, com.mitevik.muzza.R.drawable.ic_playlist_add, com.mitevik.muzza.R.string.add_to_playlist,
+                () -> {
                     // Setting this flag does not close the menu, whereas Share does.
                     this.addToPlaylist.setValue(Boolean.TRUE);
-                    return S6.z_2.a;
-                }), 21);
-        app.ui.LayoutDefaults.showIconItem(scope, com.mitevik.muzza.R.drawable.ic_artist, null, com.mitevik.muzza.R.string.view_artist,
-                g7.Function0.of(() -> {
+                });
+        addItem(scope, com.mitevik.muzza.R.drawable.ic_artist, com.mitevik.muzza.R.string.view_artist,
+                () -> {
                     this.showArtists.setValue(Boolean.TRUE);
-                    return S6.z_2.a;
-                }), 21);
-        app.ui.LayoutDefaults.showIconItem(scope, com.mitevik.muzza.R.drawable.ic_share, null, com.mitevik.muzza.R.string.share,
-                g7.Function0.of(() -> {
+                });
+        addItem(scope, com.mitevik.muzza.R.drawable.ic_share, com.mitevik.muzza.R.string.share,
+                () -> {
                     // A plain-text SEND intent carries the album's browse link, built by appending
                     // album.id to a fixed prefix; an id of abc gives that prefix followed by abc.
-                    android.content.Intent intent = new android.content.Intent("android.intent.action.SEND");
+                    android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.TEXT", "https://music.youtube.com/browse/" + this.album.id);
+                    intent.putExtra(android.content.Intent.EXTRA_TEXT, "https://music.youtube.com/browse/" + this.album.id);
                     this.context.startActivity(android.content.Intent.createChooser(intent, null));
                     // onDismiss runs only after startActivity returns, so if startActivity throws,
                     // the menu stays open.
                     this.onDismiss.b();
-                    return S6.z_2.a;
-                }), 21);
+                });
         return S6.z_2.a;
     }
 }
